While a grid cell is being dragged, the highlighted drop target is recomputed from scratch on every callback. When the dragged cell sits on the boundary between two neighbours, a pixel of finger tremble flips the target back and forth, and the user cannot tell which cell will be swapped. The target should stay put through small wobbles and change only once the drag has clearly moved on, without lingering on a cell the dragged item no longer covers. Releasing must swap with the cell that was the target when the finger lifted, and nothing may carry over into the next drag.

The drop target is decided in three places today. `chooseDropTarget` and `onChildDraw` each call `GridActivity.findDropTargetPosition` with the rectangle of the dragged cell and pass the answer straight to `GridActivity.setDragTarget`. `clearView` then makes a third call of its own. Neither of the first two looks at which target was in force a moment earlier, so during the drag the target is a pure function of the current pixel position.

That is the cause of the flicker. Any hit test over adjacent cells has a boundary where the answer changes, and a finger held near that boundary never rests on one pixel. `onChildDraw` runs for every drawn frame of the drag, so each tremble across the boundary becomes a new `setDragTarget` call with a different position. The user then releases on whichever value came last.

The release has a weakness of its own. `clearView` tests `viewHolder.itemView.left`, `top`, `right` and `bottom`, and its comment calls these the bounds at release. They are layout bounds, though: ItemTouchHelper moves a dragged view by translation, which is why `onChildDraw` has to add `dX` and `dY` to `item.left` and `item.top`. A 200x150 cell laid out at 0, 0 and drawn with `dX` 210 is still tested as the box 0..200 by 0..150, its home cell. In that situation the test probably finds nothing, because `lastPosition` is passed as the origin, and `pendingPosition` is used as the fallback. If it ever does find something, that is not the cell the user was hovering.

What I want is hysteresis: a target that has been taken is kept until the drag has moved clearly past the point where it stopped being the answer. One option is a dwell time, so that a new cell has to be hovered for some milliseconds first. I reject it because `onChildDraw` only runs when something is redrawn. With the finger resting still, the timer could expire without any callback noticing, so I would need a delayed task and its cancellation as well.

Another option is to compare overlap areas and switch only when the new cell is covered by a fair margin more than the old one. That depends on how `findDropTargetPosition` ranks cells, and I should not assume its rule. If it prefers a small cell for some reason other than raw area, an area margin could keep a large neighbour in force and make the small cell hard to reach.

So I measure travel instead. While the hit test agrees with the held target, I record the left and top of the dragged rectangle as an anchor. When the hit test names something else, the held target stays as long as the rectangle is less than a slop distance from that anchor. This works whatever rule the hit test uses, because moving far enough always lets the new answer through. For the distance I take `ViewConfiguration.scaledTouchSlop`, which is the platform's own figure for finger movement that does not count as intentional and is already scaled for density.

Suppose the slop is 16 pixels and the hit test answers 3 up to left 130 and 4 from left 131, with top unchanged. Under the present lines, the sequence 130, 131, 130 gives targets 3, 4, 3. Under the new lines, the anchor is 130, so 131 is one pixel away and the target stays 3. It still stays 3 at 145, which is 15 pixels away. At 146 the distance is 16, the strict comparison fails, and the target becomes 4 with 146 as the new anchor.

Going back works the same way. While the hit test still answers 4, the anchor follows the drag down to 131. At 130 the answer is 3, but the drag is only one pixel from the anchor, so 4 is kept until left 115. A fast drag is not slowed down, since a single step of 16 pixels or more switches at once. Picking up a first target is immediate as well: when nothing is held, the answer of the hit test is taken as it is.

Travel alone is not enough if the list scrolls under a finger that stays still. The rectangle then never leaves the anchor while the held cell slides away, and the target could point at a cell that is nowhere near the item. I therefore also require that the held cell still has a view and that this view intersects the dragged rectangle. If either condition fails, the new answer is taken immediately. I apply the same rule when the hit test returns `NO_POSITION`, so a narrow gap between cells does not make the highlight blink, while moving clearly away still clears it.

The held value needs a home, and `pendingPosition` already fits. `onChildDraw` stores the last hovered target there so that `clearView` can use it, and the branch for an inactive item returns without touching it, so it survives the release animation. What changes is that `chooseDropTarget` must write it too. Today that callback only calls `setDragTarget`, and with hysteresis the two callbacks would otherwise work from different histories. A single `trackTarget` runs the hit test, settles the result, stores it and publishes it, and both callbacks use its return value.

With that in place, `clearView` needs no hit test. It publishes `pendingPosition`, the target from the last active frame, and the existing `isValidForSwap` check decides whether a swap follows. A drag whose last active frame had no target still ends without a swap, because `pendingPosition` is then `NO_POSITION`. One visible consequence is that a release within the slop past a boundary swaps with the cell that was still the target, even though the raw hit test would already name its neighbour. That is intended, since the drop should match what the user was shown.

Because `pendingPosition` now feeds back into the next decision, a stale value would do more harm than before: a new drag could begin by holding a target from the previous one. `clearView` and `onSelectedChanged` both reset the same target fields by hand, so I put that reset into one `clearTarget` function that both call. `lastPosition` stays out of it, because one place clears it and the other has just assigned it. The anchor needs no reset, since it is only read while a target is held and is written whenever a target is taken.

The constructor keeps its shape, so `GridActivity` can go on building the callback with `ItemDragCallback(this)`. I read the slop lazily, since I do not want construction to depend on how far the activity has been set up. What still has to be checked is whether other code writes `pendingPosition` during a drag. If it does set it to `NO_POSITION`, the worst effect should be that the hold is lost for one frame.

A test should pin down the sequence around the boundary: the target is kept at 15 pixels and switched at 16 for a slop of 16, in both directions. It should also cover a held cell that no longer intersects the dragged rectangle, a hit test that returns `NO_POSITION` inside and outside the slop, and a release where the posted swap uses the last tracked target. A last case should run two drags in a row and confirm that the second one takes its first target straight away.

@@ -1,15 +1,19 @@
 /*
  * Lets grid cells be dragged onto one another with ItemTouchHelper and turns a finished drag into
  * a single swap instead of live reordering. onSelectedChanged records the origin in
- * activity.lastPosition. During the drag, onChildDraw and chooseDropTarget find the cell under the
- * dragged item's rectangle through GridActivity.findDropTargetPosition. When the item is released,
- * clearView settles the final target and posts SwapItemsTask. Dragging is switched off while
+ * activity.lastPosition. During the drag, onChildDraw and chooseDropTarget both go through
+ * trackTarget, which finds the cell under the dragged item's rectangle with
+ * GridActivity.findDropTargetPosition and holds on to the current target through small wobbles.
+ * When the item is released, clearView takes the last tracked target and posts SwapItemsTask.
+ * Dragging is switched off while
  * GridTouchListener reports swap mode or a touch on a selected cell, and swipe flags are zero
  * throughout.
  */
 package com.solraren.collage.ui.tools.grid
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -31,6 +35,80 @@
         return from != RecyclerView.NO_POSITION &&
                 to != RecyclerView.NO_POSITION &&
                 from != to
+    }
+
+    // ── trackTarget ───────────────────────────────────────────────────────────
+    // Travel below this distance counts as finger wobble and does not change the target.
+    private val switchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // Rectangle of the dragged cell in the current callback.
+    private val dragBounds = Rect()
+
+    // Where the dragged cell was when the hit test last agreed with the held target. Only read
+    // while a target is held.
+    private var anchorLeft = 0
+    private var anchorTop = 0
+
+    /**
+     * Finds the target for the dragged cell at the given place, stores it in pendingPosition and
+     * publishes it through setDragTarget. Returns the position that is now the target.
+     */
+    private fun trackTarget(
+        recyclerView: RecyclerView,
+        left: Int, top: Int,
+        width: Int, height: Int
+    ): Int {
+        dragBounds.set(left, top, left + width, top + height)
+        val candidate = GridActivity.findDropTargetPosition(
+            recyclerView,
+            activity.lastPosition,
+            dragBounds.left, dragBounds.top, dragBounds.right, dragBounds.bottom
+        )
+        val targetPos = settleTarget(recyclerView, candidate)
+        activity.pendingPosition = targetPos
+        GridActivity.setDragTarget(activity, targetPos)
+        return targetPos
+    }
+
+    /**
+     * Keeps the held target while the drag is within switchSlop of the anchor and still covers
+     * that cell. Otherwise the candidate wins. For example, with a slop of 16 and the anchor at
+     * left 130, the held target survives up to left 145 and gives way at 146.
+     */
+    private fun settleTarget(recyclerView: RecyclerView, candidate: Int): Int {
+        val held = activity.pendingPosition
+        if (held != RecyclerView.NO_POSITION && held != candidate &&
+            isNearAnchor() && coversCell(recyclerView, held)
+        ) {
+            return held
+        }
+        anchorLeft = dragBounds.left
+        anchorTop = dragBounds.top
+        return candidate
+    }
+
+    private fun isNearAnchor(): Boolean {
+        val dx = dragBounds.left - anchorLeft
+        val dy = dragBounds.top - anchorTop
+        return dx * dx + dy * dy < switchSlop * switchSlop
+    }
+
+    /**
+     * False once the cell has been scrolled away from under the dragged item, even if the finger
+     * itself has not moved.
+     */
+    private fun coversCell(recyclerView: RecyclerView, position: Int): Boolean {
+        val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return dragBounds.intersects(cell.left, cell.top, cell.right, cell.bottom)
+    }
+
+    /**
+     * Drops the target completely, so that the next drag does not start by holding an old one.
+     */
+    private fun clearTarget() {
+        GridActivity.setDragTarget(activity, RecyclerView.NO_POSITION)
+        activity.dragTargetPosition = RecyclerView.NO_POSITION
+        activity.pendingPosition = RecyclerView.NO_POSITION
     }
 
     // ── chooseDropTarget ──────────────────────────────────────────────────────
@@ -48,21 +126,16 @@
             return null
         }
 
-        // The hit test uses the full rectangle of the dragged cell placed at curX, curY, with
-        // lastPosition passed as the origin. For example, a 200x150 cell at (40, 60) tests the box
-        // 40..240 by 60..210.
-        val targetPos = GridActivity.findDropTargetPosition(
+        // Tracks the full rectangle of the dragged cell placed at curX, curY. For example, a
+        // 200x150 cell at (40, 60) tests the box 40..240 by 60..210.
+        val targetPos = trackTarget(
             activity.getBinding().recyclerView,
-            activity.lastPosition,
             curX, curY,
-            curX + selected.itemView.width,
-            curY + selected.itemView.height
+            selected.itemView.width, selected.itemView.height
         )
-        // Only a candidate at the computed position is returned. If none matches, null is returned
-        // while setDragTarget still records targetPos.
-        val target = dropTargets.firstOrNull { it.bindingAdapterPosition == targetPos }
-        GridActivity.setDragTarget(activity, targetPos)
-        return target
+        // Only a candidate at the tracked position is returned. If none matches, null is returned
+        // while targetPos stays recorded as the target.
+        return dropTargets.firstOrNull { it.bindingAdapterPosition == targetPos }
     }
 
     override fun getMovementFlags(
@@ -109,18 +182,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // The final target comes from the item's bounds at release. If that hits nothing, the last
-        // target seen in onChildDraw (pendingPosition) is used instead.
-        val dropPos = GridActivity.findDropTargetPosition(
-            recyclerView,
-            activity.lastPosition,
-            viewHolder.itemView.left,
-            viewHolder.itemView.top,
-            viewHolder.itemView.right,
-            viewHolder.itemView.bottom
-        )
-
-        GridActivity.setDragTarget(activity,if (dropPos != RecyclerView.NO_POSITION) dropPos else activity.pendingPosition)
+        // The final target is the one tracked last while the finger was down. The item's own left
+        // and top are layout bounds without the drag translation, so they still describe its home
+        // cell and cannot tell where it was dropped.
+        GridActivity.setDragTarget(activity, activity.pendingPosition)
 
         // Gọi super TRƯỚC — ItemTouchHelper snap item về vị trí gốc trong frame này
         super.clearView(recyclerView, viewHolder)
@@ -144,10 +209,8 @@
 
         // State is cleared after posting; the task already holds its two indices as values, so
         // this reset cannot change which items it swaps.
-        GridActivity.setDragTarget(activity,  RecyclerView.NO_POSITION)
-        activity.lastPosition   = RecyclerView.NO_POSITION
-        activity.dragTargetPosition = RecyclerView.NO_POSITION
-        activity.pendingPosition = RecyclerView.NO_POSITION
+        clearTarget()
+        activity.lastPosition = RecyclerView.NO_POSITION
 
         activity.resetSwapState()
     }
@@ -172,22 +235,14 @@
 
         val item = viewHolder.itemView
         // Places the rectangle where the item is drawn: left 100 with dX 30.6 rounds to 131, and a
-        // width of 200 gives right 331.
-        val currentLeft   = (item.left + dX).roundToInt()
-        val currentTop    = (item.top  + dY).roundToInt()
-        val currentRight  = currentLeft + item.width
-        val currentBottom = currentTop  + item.height
-
-        val targetPos = GridActivity.findDropTargetPosition(
+        // width of 200 gives right 331. The tracked target stays in pendingPosition for clearView.
+        val targetPos = trackTarget(
             recyclerView,
-            activity.lastPosition,
-            currentLeft, currentTop, currentRight, currentBottom
+            (item.left + dX).roundToInt(), (item.top + dY).roundToInt(),
+            item.width, item.height
         )
-        // Kept so that clearView can fall back to the last hovered target.
-        activity.pendingPosition = targetPos
-
-        viewHolder.itemView.alpha = if (targetPos != -1) 0.6f else 1f
-        GridActivity.setDragTarget(activity,  targetPos)
+
+        item.alpha = if (targetPos != RecyclerView.NO_POSITION) 0.6f else 1f
     }
 
     // ── getAnimationDuration ──────────────────────────────────────────────────
@@ -215,9 +270,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = 1f
             activity.lastPosition            = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-            activity.dragTargetPosition      = RecyclerView.NO_POSITION
-            activity.pendingPosition = RecyclerView.NO_POSITION
-            GridActivity.setDragTarget(activity,  RecyclerView.NO_POSITION)
+            clearTarget()
         }
     }
 
